Closing messages for a group has no lasting effect: the choice is accepted but never stored, so the group always reads back as open. The choice should be remembered per group on the device, in both directions. It should also be possible to forget one group's choice entirely, for example after leaving it, without the caller having to know how the stored key is put together.

The getter and the setter for a group's message-close state do not match. getGroupMessageClose reads a boolean under GROUP_MESSAGE_CLOSE plus the group id and falls back to false. setGroupMessageClose takes a group id and a boolean and has an empty body, so whatever is passed is dropped without any sign to the caller. Nothing this setter receives can reach the getter, and a settings switch built on the pair would probably flip back to open as soon as its screen is read again.

The setter needs to write the boolean under the same key the getter reads. I move the concatenation into one private helper, getGroupMessageCloseKey, so that reading, writing and forgetting cannot drift apart. The resulting string is the one the getter already uses, so any value present under it still reads the same. I considered having false remove the entry, since the getter's fallback is false anyway, but I prefer to store false plainly. The setter then does what its signature says, and forgetting a group stays a separate, explicit operation.

Forgetting is the second half. The general clear method removes exactly the key it is given, and its comment tells callers to pass the full derived string for per-id values. For a group that means repeating the prefix outside this class, which is fragile. I add clearGroupMessageClose, which takes only the group id, builds the key through the helper and hands it to clear. The comment on clear gains a sentence pointing there. clear itself behaves as before.

Take group "42" as an example. Today setGroupMessageClose("42", true) does nothing, and getGroupMessageClose("42") returns false on an empty store. With the new lines the setter stores true under "group_message_close42" and the getter returns true; a following call with false stores false and the getter returns false. After clearGroupMessageClose("42") the entry is gone and the getter is back on its fallback, also false. Group "43" has its own key and is untouched throughout. A null id keeps the documented key "group_message_closenull", and now all three methods agree on it; I add no check there, because the getter already accepts it.

The key holds only the group id, so two accounts on one device share the choice for the same group. Adding a user id would change the key the getter reads today, so I leave that alone. Any existing caller of the setter starts to have a real effect, which is the point, but it still has to be checked that none of them passes the boolean with the opposite meaning: true is closed. A test should pin the round trip for true and for false, the independence of two group ids, and that forgetting a group removes the entry itself, not merely that the getter returns false, since a stored false would look the same through the getter.

@@ -233,10 +233,24 @@
      */
     public static boolean getGroupMessageClose(String groupId) {
         MMKV mmkv = MMKV.defaultMMKV();
-        return mmkv.getBoolean(GROUP_MESSAGE_CLOSE + groupId, false);
-    }
-
+        return mmkv.getBoolean(getGroupMessageCloseKey(groupId), false);
+    }
+
+    /**
+     * Stores the choice for this group only; true means the group's messages are closed. False is
+     * stored as well, so use clearGroupMessageClose to leave no entry behind.
+     */
     public static void setGroupMessageClose(String groupId, boolean on) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.putBoolean(getGroupMessageCloseKey(groupId), on);
+    }
+
+    /**
+     * The getter, the setter and clearGroupMessageClose all build the key here, so they always
+     * refer to the same entry.
+     */
+    private static String getGroupMessageCloseKey(String groupId) {
+        return GROUP_MESSAGE_CLOSE + groupId;
     }
 
     /**
@@ -722,10 +736,19 @@
 
     /**
      * Removes exactly the key given; for tokens or per-id values, the caller must pass the full
-     * derived string, such as the test or normal token key or prefix plus id.
+     * derived string, such as the test or normal token key or prefix plus id. For a group's
+     * message-close choice, clearGroupMessageClose builds that string from the group id.
      */
     public static void clear(String key) {
         MMKV mmkv = MMKV.defaultMMKV();
         mmkv.remove(key);
     }
+
+    /**
+     * Forgets the stored choice for one group, for example after leaving it; other groups keep
+     * theirs, and getGroupMessageClose returns its default for this group again.
+     */
+    public static void clearGroupMessageClose(String groupId) {
+        clear(getGroupMessageCloseKey(groupId));
+    }
 }
